Whenever the followed teams change, and every time the screen resumes, the My Teams list is invalidated as a whole, even when one team was added or nothing changed at all. Rows that stay are bound again, and a user who has scrolled down can see the names shift under their finger.

Only rows that were really added, removed or moved should be updated, and those may now animate. A scrolled list should stay with the teams the user is looking at, while a list at its top should stay there and show a team added first. An unchanged list should be left alone.

The weakness sits in `show()`. It asks the data source for the followed teams, filters them by name, assigns the result to `adapter.teams` and calls `notifyDataSetChanged()`. The comment above that call admits the reason: the new list has no computed differences. Every call therefore tells the RecyclerView that anything may have changed, whatever really happened. The header says that this path runs on each change of the followed ids and again on `resume()`, so simply returning to the screen invalidates a list that is usually identical.

The cost is more than wasted binding. After a full invalidation the layout cannot know which rows survived, so at best it holds on to a position and not to a team. If a team appears above the visible part of a scrolled list, the same positions now carry different names, and the content shifts by one row. The user also gets no hint of what changed, because a full invalidation gives the item animator no single insertion or removal to show.

Suppose the shown names are Lions, Tigers, Wolves, and Tigers is unfollowed, so that the new names are Lions, Wolves. Today all rows are declared invalid and Lions and Wolves are bound again. With computed differences the adapter reports one removal at position 1, and the other two rows keep their views. If the screen is then resumed with Lions, Wolves unchanged, today's code invalidates both rows once more, whereas the new code compares the names, finds them equal and notifies nothing.

`DiffUtil` is the natural tool, because it ships in the same `androidx.recyclerview.widget` package that the class already imports from. I considered `ListAdapter`, which wraps the same algorithm, but it computes on a background thread and delivers the result later. The scroll handling would then need a completion callback, and `show()` would no longer be finished when it returns. A list of followed teams is probably short, so a synchronous calculation should be cheap enough, and it keeps `show()` a plain sequential function.

The next question is what makes two rows the same. `onBindViewHolder` puts only `teams[position].name` into the `TextView`, so the name is the whole visible content of a row. I would rather not rely on an identifier property of `Team` or on its `equals`, since neither is established by this code. Comparing names is enough: two teams that share a name produce identical rows, so it makes no visible difference which one the algorithm matches with which. It also means that a matched row never has different content, so `areContentsTheSame` can simply return true. A renamed team appears as one removal and one insertion, which is still correct on screen. If a row later shows more than the name, this comparison has to grow with it.

The order of operations in the adapter matters. The RecyclerView requires the adapter to hold the new data by the time it is notified, so `teams` is assigned before the differences are dispatched, and the old list is kept in a local variable for the comparison. Because `filter` always builds a new list, the old and new lists are separate objects and the comparison is sound. I also make `teams` private to the adapter, so that nobody can replace the list without the matching notifications.

Precise notifications bring one well-known side effect. `LinearLayoutManager` anchors on a visible row, so a row inserted at position 0 of a long list ends up just above the visible area. Take a long list that starts with Lions, Wolves and stands at its top, and let Bears arrive in front. Today position 0 stays at the top, so Bears is seen at once. With differences alone, Lions would stay at the top edge and Bears would be hidden above it. So `show()` has to notice beforehand that the list stands at its top, and scroll to position 0 afterwards if the rows changed.

That correction must not fire too eagerly. Before the first rows are laid out, `canScrollVertically(-1)` is false as well, which looks exactly like standing at the top. Scrolling to 0 at that moment would discard a scroll position that the layout manager may still be waiting to restore after the view is recreated. Requiring `childCount > 0` excludes this case. When the new list is empty, `LinearLayoutManager` ignores a target position that does not exist, so removing the last team needs no special branch.

Nothing changes for callers. The fragment that owns the controller calls `pause()`, `resume()` and `destroy()`, and those keep their signatures and meaning. The query is still read only when `show()` runs, so a new query still waits for the next emission or `resume()`. What users can notice is that added, removed and moved rows may animate. The header comment speaks of redraws and the comment in `show()` speaks of a full redraw, so both must be brought up to date.

A test can register an `AdapterDataObserver` on `recyclerView.adapter` after the first list is shown. Going from Lions, Tigers, Wolves to Lions, Wolves should report exactly one removal at position 1 and no `onChanged`. A `resume()` with the same names should report nothing. Two teams with the same name deserve a case in which one of them is removed and one row remains. The scroll behaviour needs a laid-out RecyclerView with more rows than fit: an insertion at position 0 should be visible when the list starts at its top, and should leave the visible names in place when the list is scrolled down.

@@ -1,9 +1,9 @@
 /*
  * Shows the names of the followed teams in a RecyclerView, filtered by a search query. start()
  * must run first: it sets the layout manager and adapter, then collects the followed ids in the
- * fragment's view lifecycle scope and redraws on each change unless paused. pause() only stops
- * redraws, resume() redraws from the latest ids, and destroy() cancels the collection and detaches
- * the adapter.
+ * fragment's view lifecycle scope and updates the list on each change unless paused. pause() only
+ * stops updates, resume() updates from the latest ids, and destroy() cancels the collection and
+ * detaches the adapter. An update touches only the rows that were added, removed or moved.
  */
 package favorites
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import datasource.DataSourceFactory
@@ -25,7 +26,8 @@
 
 /**
  * Lists the followed teams (My Teams) in [recyclerView]: their data's names, through [searchFilter];
- * the list follows each change of the followed teams while the screen is not paused.
+ * the list follows each change of the followed teams while the screen is not paused. A scrolled list
+ * stays with the teams in view, and a list at its top stays at its top.
  */
 class FavoritesController(
     private val fragment: Fragment,
@@ -73,13 +75,30 @@
     private fun show() {
         // The query is read only here, so a new query appears on the next emission or resume(); an
         // empty query passes every name.
-        adapter.teams = dataSource.teams(followed).filter { searchFilter.matches(it.name) }
-        // The whole list is redrawn, since the new list has no computed differences.
-        adapter.notifyDataSetChanged()
+        val shown = dataSource.teams(followed).filter { searchFilter.matches(it.name) }
+        // Without laid-out rows the list only seems to be at its top; scrolling then would discard
+        // a scroll position that is still to be restored.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val changed = adapter.update(shown)
+        // The layout manager holds on to a visible row, which would hide a team added above it.
+        if (changed && atTop) recyclerView.scrollToPosition(0)
     }
 
     private inner class TeamsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var teams: List<Team> = emptyList()
+        private var teams: List<Team> = emptyList()
+
+        /**
+         * Shows [newTeams] and notifies only the rows that were added, removed or moved. Returns
+         * false, with nothing notified, when the names and their order are the same as before.
+         */
+        fun update(newTeams: List<Team>): Boolean {
+            val oldTeams = teams
+            // The adapter must hold the new list before the RecyclerView hears of the changes.
+            teams = newTeams
+            if (oldTeams.map { it.name } == newTeams.map { it.name }) return false
+            DiffUtil.calculateDiff(NameDiff(oldTeams, newTeams)).dispatchUpdatesTo(this)
+            return true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24); textSize = 16f }) {}
@@ -90,4 +109,23 @@
 
         override fun getItemCount() = teams.size
     }
+
+    /**
+     * Compares two lists by the one thing a row shows, the name. Teams that share a name have
+     * identical rows, so it does not matter which of them is matched with which.
+     */
+    private class NameDiff(
+        private val oldTeams: List<Team>,
+        private val newTeams: List<Team>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTeams.size
+
+        override fun getNewListSize() = newTeams.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTeams[oldItemPosition].name == newTeams[newItemPosition].name
+
+        // Matched rows have the same name, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
